When a question set ends, the reward is picked at random among the sticker book, the diamond reward and a balloon ad. If the balloon ad is picked but the balloon view is missing or not ready, nothing opens. The child is left on a screen whose question layout has been hidden, with no way forward. The score is still saved and reset, so the set is over but nothing marks it.

When the balloon cannot be shown, one of the other two rewards should open instead. That way every finished set leads somewhere.

At the end of a set, when `currentIndex` is above 5 in a non-zero mode, `run()` first hides `optionsLayout`. It then draws `new Random().nextInt(3)`. A 1 stores a return intent in `GameConfig2.nextIntent`, finishes the activity and starts `StickerBookActivity`. A 2 does the same with `DiamonRewardActivity`. A 0 goes to the balloon branch, which only acts when `activity.balloonView` is non-null and `isReady()` returns true. In that case it makes `balloonContainer` visible and calls `start(1)`.

If that condition fails, the branch has no else. The code then falls through to `saveProgress` and resets `score` and `consecutiveCorrect` to zero. The existing comment in that branch says this openly. No new screen opens, and the activity stays with its question layout invisible. From the child's side the game stops on an empty screen, even though the set is finished and its score has been recorded. Roughly a third of finished sets take the balloon branch. So whenever the balloon is unavailable, for instance before it has loaded, a third of sets end on a dead screen.

The feature I want is a fallback. When the balloon is drawn but cannot run, the task picks between the two other rewards and opens one of them. The sticker book and the diamond reward already follow the same steps: set the return intent, finish, start the reward activity. The fallback therefore only needs those same steps with one of two target classes. I considered a second `nextInt(3)` draw, or looping until a non-balloon value comes up. Both are more convoluted than a plain coin flip between the two remaining screens. I keep the existing `Random` in a local so the fallback uses `nextBoolean()` on the same instance instead of creating another one.

The sticker and diamond branches duplicate four lines, and the fallback would repeat them a third time. I therefore pull those steps into a private static helper that takes the activity and the reward class. The three branches then call it with `StickerBookActivity.class` or `DiamonRewardActivity.class`. The helper does exactly what the branches do today, in the same order. It assigns `GameConfig2.nextIntent` with the application context and `MathQSetAddActivity.class`, calls `finish()`, then `startActivity` with a new intent for the reward class. This also removes the `Intent intent;` local that the branches shared. The `Intent` import is still needed by the helper.

Nothing changes for the balloon when it is ready. The same log call, container visibility and `start(1)` run as before, and no other screen opens. Draws of 1 and 2 still open the same screens as today. The progress save and counter reset still run after every branch. The fallback now behaves like the other two reward branches: `saveProgress` reads `activity.score` and `activity.consecutiveCorrect` after `finish()` and `startActivity`, just as those branches already do. Mode 0, which the gallery posts with a one-second delay, never reaches this code. The question activity's own mode 1 post keeps its current path until the set ends.

The comment inside the balloon branch becomes false, so it moves into the new else and describes the fallback instead. The class header also gains a sentence saying a set always ends on a reward screen when the balloon cannot be shown. The comment on the `nextInt(3)` values stays true as written.

Take a set that ends with `score` 4 and a draw of 0, while `balloonView` is null. Today the options layout goes invisible and nothing opens. Progress is saved with 4, the counters reset to 0, and the activity sits there. With the fallback, suppose `nextBoolean()` returns true. `GameConfig2.nextIntent` is set, the activity finishes, `StickerBookActivity` starts, and the same save with 4 and reset follows. If it returns false, `DiamonRewardActivity` starts instead. For a draw of 0 with a ready balloon, both the current and the new code show the balloon and open nothing else.

A test should drive `run()` with a non-zero mode and `currentIndex` above 5. For a null or not-ready balloon controller, it should check that `finish()` is called, that one of the two reward activities is started and that `GameConfig2.nextIntent` targets `MathQSetAddActivity`. It should also check that progress is saved with the pre-reset score before both counters return to 0. A second case with a ready controller should pin that `start(1)` is called and no activity is started. That keeps the ad path from silently turning into the fallback.

Randomness makes the exact screen hard to assert. A test should therefore accept either reward class in the fallback case rather than depend on a seed. The task still constructs its own `Random`, so it cannot inject one. That is acceptable for a change this small.

@@ -2,7 +2,9 @@
  * Posted as a Runnable to move a MathQSetAddActivity to its next question or, once the set is
  * done, to a reward screen. Mode 0 always loads and shows a question, while any other mode first
  * checks the activity's currentIndex. Ending a set reads and then resets the activity's score and
- * consecutiveCorrect counters, so this task shares that state with the activity.
+ * consecutiveCorrect counters, so this task shares that state with the activity. When the balloon
+ * reward is drawn but cannot be shown, the sticker book or the diamond reward opens instead, so a
+ * finished set always leads to a reward screen.
  */
 package com.daltelio.game_learning_kids;
 
@@ -43,32 +45,29 @@
                     // This hides the question layout but keeps its space in the layout.
                     activity.optionsLayout.setVisibility(View.INVISIBLE);
                     // The set is finished: randomly open the sticker book, the diamond reward or an ad.
-                    int nextInt = new Random().nextInt(3);
-                    Intent intent;
+                    Random random = new Random();
+                    int nextInt = random.nextInt(3);
                     // nextInt(3) yields 0, 1 or 2: 1 opens StickerBookActivity, 2 opens
                     // DiamonRewardActivity, and 0 falls through to the balloon branch.
                     if (nextInt == 1) {
-                        // Stores an intent for MathQSetAddActivity in GameConfig2.nextIntent
-                        // before this activity finishes.
-                        GameConfig2.nextIntent = new Intent(activity.getApplicationContext(), MathQSetAddActivity.class);
-                        activity.finish();
-                        intent = new Intent(activity, StickerBookActivity.class);
-                        activity.startActivity(intent);
+                        openReward(activity, StickerBookActivity.class);
                     } else if (nextInt != 2) {
                         BalloonController adController = activity.balloonView;
-                        // When the balloon view is missing or not ready, no new screen opens and
-                        // the activity stays with its question layout hidden, though progress is
-                        // still saved below.
                         if (adController != null && adController.isReady()) {
                             LogHelper.appendAndLog(new StringBuilder("TempData.BALLOON_WIDTH: "), TempData.balloonWidth, "dsds");
                             activity.balloonContainer.setVisibility(View.VISIBLE);
                             activity.balloonView.start(1);
+                        } else {
+                            // When the balloon view is missing or not ready, one of the other two
+                            // rewards opens instead, each with even odds, so the activity never
+                            // stays behind with its question layout hidden.
+                            Class<?> fallback = random.nextBoolean()
+                                    ? StickerBookActivity.class
+                                    : DiamonRewardActivity.class;
+                            openReward(activity, fallback);
                         }
                     } else {
-                        GameConfig2.nextIntent = new Intent(activity.getApplicationContext(), MathQSetAddActivity.class);
-                        activity.finish();
-                        intent = new Intent(activity, DiamonRewardActivity.class);
-                        activity.startActivity(intent);
+                        openReward(activity, DiamonRewardActivity.class);
                     }
                     // Runs after every branch, so the score reached at the end of the set is saved
                     // before both counters return to zero; with a score of 4, the saved value is 4
@@ -81,4 +80,13 @@
                 return;
         }
     }
+
+    // Stores an intent for MathQSetAddActivity in GameConfig2.nextIntent before the activity
+    // finishes, then opens the given reward screen.
+    private static void openReward(MathQSetAddActivity activity, Class<?> rewardActivity) {
+        GameConfig2.nextIntent = new Intent(activity.getApplicationContext(), MathQSetAddActivity.class);
+        activity.finish();
+        Intent intent = new Intent(activity, rewardActivity);
+        activity.startActivity(intent);
+    }
 }
